The heartbeat loop spins without pausing whenever the failure count is at or above seven but outside the fast-retry range. That covers both the stretch where dialog 85 waits for the user's answer and the state after the fast retry has given up. A background thread then runs flat out for as long as the dialog stays open. The 2-second retry phase also keeps sending beats after the user logs off or enters an excluded game status. The loop should pause on every pass, still react quickly to the dialog's answer, and stop retrying once beating is no longer allowed.

Today `run` makes one pass per iteration of its inner `while (true)`. On each pass it checks whether the user is logged in and whether `gameStatus` is outside the excluded set, then decides what to do from `failBeatNum`. A normal pass sends a beat, maybe posts the session message, increments `count` and sleeps 30 seconds. The trouble is the `if (failBeatNum >= totalFailBeatNum) { continue; }` branch, which jumps back to the top before it reaches `Thread.sleep(30_000)`. Nothing else in that path sleeps.

Take `failBeatNum` equal to 7, which is what seven failed beats produce. The pass skips `setBeat` because 7 is not below `totalFailBeatNum`. It shows dialog 85 if it is not already showing, skips the 17–21 retry loop, and reaches `continue`. The next pass does exactly the same. Nothing changes until the dialog code writes either 0 or 17 into the static counter, which is what the dialog does. Until the user answers, the thread re-reads `localUserData`, the login flags and `gameStatus` as fast as the CPU allows. The same happens once the fast retry ends at 22: every pass falls straight into `continue`.

The second weakness is inside the fast retry. The `while (failBeatNum >= 17 && failBeatNum < 22)` loop never looks at the login flags or `gameStatus` again. If the user logs off after the dialog has set the count to 17, the loop still calls `client.beat` with the session id every 2 seconds until it succeeds or reaches 22. Every other beat in this class is guarded by the eligibility test, so these are the only beats sent in a state the class otherwise treats as "do not beat".

The spin should not be fixed by sleeping the full 30 seconds in the failed state. The dialog writes 17 into `failBeatNum` to ask for the fast retry, and 0 to go back to normal beating. The loop only notices either value at the start of a pass. A 30-second sleep would make the user wait up to half a minute after pressing a button. So the failed state gets its own short pause. I pick 500 ms: the CPU load drops to two cheap checks per second, and the answer still takes effect within half a second.

For example, with `failBeatNum` at 7 and the dialog open, the new code shows or keeps dialog 85, finds the retry range empty, sleeps 500 ms and continues. When the dialog sets 17, the next pass enters the fast retry at most half a second later. When it sets 0, the next pass calls `setBeat` normally.

The second example is `failBeatNum` at 18 with the user logging off. The retry now checks eligibility before every attempt and returns at once. Back in `run`, the count is still at least 7, so the pass sleeps 500 ms and continues. The following pass fails the eligibility test, so it increments `count` and sleeps the normal 30 seconds. No further beats go out for a logged-off user.

To make that check possible without copying the long condition a third time, I move the eligibility test into one private method. The outer `if` uses it. The fast retry uses it before each attempt. The session-message condition also uses it. That condition currently repeats the logoff and login flags next to `gameStatus == 47`. The extra `gameStatus` exclusions are always true when the status is 47, so using the shared test there changes nothing. The fast retry itself moves into a private method, and its comment moves with it, so `run` reads as a sequence of states rather than nested loops.

The magic numbers get names: 17 as the start of the fast retry, 22 as the give-up point, 30 000 and 2 000 as the two beat intervals, plus the new 500 ms wait. They stay private, so nothing outside depends on them. `failBeatNum` and `totalFailBeatNum` keep their names, types and public static visibility, because the dialog code assigns `BeatThread.failBeatNum` directly with 0 and 17. Those assignments must keep meaning "resume" and "start fast retry", and they do. `InterstellarCover` only constructs the thread with the no-argument constructor, which is unaffected.

Some things must not change. `setBeat` stays as it is: status 0 resets the count, status 2 shows dialog 87 from three failures, and any other status only counts. Dialog 85 is still shown for 7 to 16 failures when it is not already up, and again when a retry reaches 22. The fast retry keeps its swallow-everything catch around its own 2-second sleep, as it does now. `count` is still incremented only on passes that end with the 30-second sleep, because failed-state passes continue before that line just as before. Otherwise the session-message rhythm would change. The ineligible path still sleeps 30 seconds, and the first session message still needs `count` to reach 20.

There are a few edge cases. If the user logs off during the fast retry and logs back in while the count is still between 17 and 21, the next eligible pass resumes the fast retry. That matches the current behaviour, which also leaves the count alone. The new 500 ms sleep sits inside the existing `try`, so an interrupt there reaches the same `InterruptedException` handler as the 30-second sleep and the outer loop restarts. Nothing in the beat request or the session message body changes, so the server sees the same calls, only no longer from a logged-off client.

A test should pin down three things. With `failBeatNum` held at 7 and the eligibility conditions true, the loop should make no `client.beat` calls and should sleep between passes instead of looping unbounded. Setting the counter to 17 should lead to beats at the 2-second pace within half a second. And turning off `isLoginSuccess` during the fast retry should stop further beat calls at once, while a success during the retry still resets the counter to 0 and returns the thread to the 30-second rhythm.

The class header comment currently says only that `run` chooses between normal beats, dialog 85 and a 2-second retry. I extend it to state that the waiting state polls every half second and that the fast retry stops when beating is not allowed, so the comment keeps matching the code.

@@ -3,7 +3,9 @@
  * gameStatus is outside an excluded set, sends a heartbeat through client.beat. Consecutive
  * failures are counted in the shared static failBeatNum. setBeat resets the count on status 0 and
  * raises it on any other status. run uses the count to choose between normal beats, showing dialog
- * 85, and a faster 2-second retry loop.
+ * 85, and a faster 2-second retry loop. While the count is failed but outside the retry range, run
+ * waits half a second per pass instead of spinning, so an answer to dialog 85 is picked up quickly.
+ * The fast retry stops as soon as the user logs off or gameStatus enters the excluded set.
  */
 package com.ixrerel.main.thread;
 
@@ -27,6 +29,22 @@
 	public static final int totalFailBeatNum = 7;
 	
 	/**
+	 * From this many failures on, beats are retried at the fast pace.
+	 */
+	private static final int FAST_RETRY_FAIL_NUM = 17;
+	/**
+	 * At this many failures the fast retry gives up and shows dialog 85 again.
+	 */
+	private static final int GIVE_UP_FAIL_NUM = 22;
+	private static final long BEAT_INTERVAL_MILLIS = 30_000;
+	private static final long FAST_RETRY_INTERVAL_MILLIS = 2_000;
+	/**
+	 * Pause between passes while the count is failed and the user has not answered dialog 85 yet,
+	 * so that the loop does not spin.
+	 */
+	private static final long WAIT_INTERVAL_MILLIS = 500;
+	
+	/**
 	 * Starts at 15, so the first session message goes out after five passes (15 rises to 20). It
 	 * is then reset to 0 and needs twenty more passes.
 	 */
@@ -37,48 +55,68 @@
 		while (true) {
 			try {
 				while (true) {
-					if (!localUserData.isLogOff() && isLoginSuccess && isLoginServerSuccess 
-						&& gameStatus != 70 && gameStatus != 69
-						&& gameStatus != 79 && gameStatus != 80 
-						&& gameStatus != 72
-						&& gameStatus != 71
-						&& gameStatus != 2) {
+					if (canBeat()) {
 						if (failBeatNum < totalFailBeatNum) {
 							setBeat();
 						}
 						
-						if (failBeatNum >= totalFailBeatNum && failBeatNum < 17) {
+						if (failBeatNum >= totalFailBeatNum && failBeatNum < FAST_RETRY_FAIL_NUM) {
 							if (dialogType != 85) {
 								setDialog((byte) 85);
 							}
 						}
 						
-						// From 17 up to 21 failures, beats are retried every 2 seconds instead of
-						// every 30. A success resets the count to 0 and ends the loop, while
-						// reaching 22 shows dialog 85 and also ends it.
-						while (failBeatNum >= 17 && failBeatNum < 22) {
-							setBeat();
-							if (failBeatNum >= 22) {
-								setDialog((byte) 85);
-							}
-							try {
-								Thread.sleep(2000);
-							} catch (Exception e) {
-							}
-						}
+						fastRetry();
 						if (failBeatNum >= totalFailBeatNum) {
+							// Still failed: wait for the answer to dialog 85, which resets the
+							// count, without spinning and without counting this pass.
+							Thread.sleep(WAIT_INTERVAL_MILLIS);
 							continue;
 						}
-						if (gameStatus == 47 && count >= 20 && !localUserData.isLogOff() && isLoginSuccess && isLoginServerSuccess) {
+						if (gameStatus == 47 && count >= 20 && canBeat()) {
 							count = 0;
 							MessageManager.putClientMessage(new ClientMessage(CommonUserClient.ResultBodyType.INT, 10060013, new Object []{sessionView.getSessionId()}, null));
 						}
 					}
 					count++;
-					Thread.sleep(30_000);
+					Thread.sleep(BEAT_INTERVAL_MILLIS);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Whether a heartbeat may be sent now: the user is logged in and gameStatus is outside the
+	 * excluded set.
+	 */
+	private boolean canBeat() {
+		return !localUserData.isLogOff() && isLoginSuccess && isLoginServerSuccess 
+			&& gameStatus != 70 && gameStatus != 69
+			&& gameStatus != 79 && gameStatus != 80 
+			&& gameStatus != 72
+			&& gameStatus != 71
+			&& gameStatus != 2;
+	}
+	
+	/**
+	 * From 17 up to 21 failures, beats are retried every 2 seconds instead of every 30. A success
+	 * resets the count to 0 and ends the loop, while reaching 22 shows dialog 85 and also ends it.
+	 * The loop also ends, leaving the count as it is, once a beat is no longer allowed.
+	 */
+	private void fastRetry() {
+		while (failBeatNum >= FAST_RETRY_FAIL_NUM && failBeatNum < GIVE_UP_FAIL_NUM) {
+			if (!canBeat()) {
+				return;
+			}
+			setBeat();
+			if (failBeatNum >= GIVE_UP_FAIL_NUM) {
+				setDialog((byte) 85);
+			}
+			try {
+				Thread.sleep(FAST_RETRY_INTERVAL_MILLIS);
+			} catch (Exception e) {
 			}
 		}
 	}
